In forwarding mode, ForwardingAdListener holds its owner lock while it runs the delegate listener's callback. Code that assigns or clears the delegate while synchronizing on that same lock must wait for whatever the application listener is doing. If the listener blocks on work from a thread that is trying to swap the delegate, the two threads deadlock. One slow callback also stalls every other event and every writer.

The delegate should still be read safely, including the null case, but application code should never run while the lock is held. The logging mode should stay exactly as it is.

In mode 0, every event method (onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened) does the same thing. It enters `synchronized (this.owner)`, casts `this.delegate` to AdListener into a local, checks the local for null and calls the matching method on it, all before leaving the block. The comment on the first method explains why. A writer that takes the same lock cannot swap or clear the delegate between the null check and the call.

That reasoning does not hold up. The null check and the call both use the local `listener`, not the field. Once the reference is in the local, nobody can change what the call goes to, whether or not the lock is still held. The only thing the lock adds after the read is that a writer on the same monitor has to wait until the application's callback returns. `owner` is a public final field, so any code that wants a consistent assignment can synchronize on it, and the class comment presents the lock as the way to coordinate with the delegate.

Running foreign code under a monitor is the real problem. The listener is application code and can do anything, including waiting on another thread. Suppose thread A delivers onAdLoaded and the delegate's onAdLoaded waits on a latch. Thread B installs a replacement listener inside `synchronized (owner)` and then releases that latch. Today A holds the owner lock for the whole callback, so B blocks on the monitor, never releases the latch, and A waits forever. That is a deadlock. A milder version of the same thing is that a listener doing slow work in onAdImpression holds up every other mode-0 event and every writer for that long.

The fix I want keeps the lock only for the read. A small private helper synchronizes on `owner`, casts `delegate` to AdListener and returns it. Each mode-0 branch then checks the returned reference for null and calls the event method with no lock held. Reading under the lock still means an assignment made under the same monitor is visible to the event thread, which a bare field read would not promise for a non-volatile field. So I keep the monitor rather than dropping it. A single helper also puts the cast and the lock in one place instead of six copies.

I considered making `delegate` volatile and dropping the synchronization altogether. That also fixes the deadlock, but it changes the meaning of a public field that mode 1 shares for its Function0 callback. It also throws away the lock, which the class presents as the way to coordinate with the delegate. I also considered copying the listener into a snapshot field on every write, but writes are a plain public field assignment today, so there is nowhere to hook that in. The narrow-read approach needs no change from any writer.

There is one behavioural difference to accept. An event that is already on its way can still reach the outgoing listener after a writer has swapped in a new one, because the writer no longer waits for the callback to finish. Before, the writer waited. Afterwards it could be sure the old listener was done with that one callback, though not with events that had not started yet. Ad lifecycle callbacks are notifications, and a late one reaching the previous listener is harmless compared with a hang. I'll note in the helper's comment that the call happens after the lock is released, so nobody relies on the old guarantee.

The remaining edge cases stay as they are. A null delegate still means the event is dropped silently, because the helper returns null and the branch skips the call. A delegate of the wrong type still throws ClassCastException. It now comes from the cast inside the helper, and leaving the synchronized block through the exception releases the monitor as it always has. Reentrancy also still works. If a listener's callback assigns `delegate` under `synchronized (owner)` on the same thread, it no longer even needs the reentrant acquire, because the lock is not held at that point.

Mode 1 is untouched. The default branches still call the superclass method, log under the AdsManager TAG, and in onAdLoaded invoke the Function0 before logging. onAdFailedToLoad still skips the superclass call and only logs. The AdsManager call sites build the listener with the three-argument constructor, so nothing they do changes.

Two comments become false and need fixing. The one above the first method's synchronized block describes reading and calling under the lock, so it goes away and the helper carries the accurate explanation. The one-line class comment says mode 0 forwards events "under a lock". It should say that the listener is read under the lock and called outside it. The header comment only says the BaseAdView constructor uses a private lock, which remains true.

A test should pin down the deadlock case. Install a mode-0 delegate whose onAdLoaded waits on a latch, fire onAdLoaded on one thread, and from a second thread assign a new delegate inside `synchronized (owner)` before releasing the latch. The assignment must finish within a short timeout, and both threads must finish too. A second test should check that after assigning a listener under the lock, each of the six events reaches it exactly once, and that with a null delegate no call is made. A third should confirm that mode 1 still invokes the load callback and never casts the delegate to AdListener.

@@ -21,7 +21,8 @@
 import global.cloud.storage.admobads.AdsManager;
 import android.os.RemoteException;
 
-// Mode 0 forwards events to a delegate listener under a lock; mode 1 logs events for AdsManager.
+// Mode 0 forwards events to a delegate listener read under a lock and called outside it; mode 1
+// logs events for AdsManager.
 public final class ForwardingAdListener extends AdListener {
     /**
      * 0 for forwarding to a delegate, 1 for manager logging; fixed at construction.
@@ -52,17 +53,24 @@
         this.source = context;
     }
 
+    /**
+     * Mode 0 only: reads the delegate under the owner lock so a write made under the same lock is
+     * seen. Callers invoke the returned listener after the lock is released, so application code
+     * never runs while the lock is held; an event already in flight may reach a replaced listener.
+     */
+    private AdListener forwardTarget() {
+        synchronized (this.owner) {
+            return (AdListener) this.delegate;
+        }
+    }
+
     @Override // v5.c_2
     public final void onAdClicked() {
         switch (this.mode) {
             case 0:
-                // Reading and calling the delegate under the owner lock means a writer that takes
-                // the same lock cannot swap or clear it between the null check and the call.
-                synchronized (this.owner) {
-                    AdListener listener = (AdListener) this.delegate;
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+                AdListener listener = forwardTarget();
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
                 return;
             default:
@@ -76,11 +84,9 @@
     public final void onAdClosed() {
         switch (this.mode) {
             case 0:
-                synchronized (this.owner) {
-                    AdListener listener = (AdListener) this.delegate;
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                AdListener listener = forwardTarget();
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
                 return;
             default:
@@ -94,11 +100,9 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.mode) {
             case 0:
-                synchronized (this.owner) {
-                    AdListener listener = (AdListener) this.delegate;
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(error);
-                    }
+                AdListener listener = forwardTarget();
+                if (listener != null) {
+                    listener.onAdFailedToLoad(error);
                 }
                 return;
             default:
@@ -113,11 +117,9 @@
     public final void onAdImpression() {
         switch (this.mode) {
             case 0:
-                synchronized (this.owner) {
-                    AdListener listener = (AdListener) this.delegate;
-                    if (listener != null) {
-                        listener.onAdImpression();
-                    }
+                AdListener listener = forwardTarget();
+                if (listener != null) {
+                    listener.onAdImpression();
                 }
                 return;
             default:
@@ -131,11 +133,9 @@
     public final void onAdLoaded() {
         switch (this.mode) {
             case 0:
-                synchronized (this.owner) {
-                    AdListener listener = (AdListener) this.delegate;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                AdListener listener = forwardTarget();
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 return;
             default:
@@ -150,11 +150,9 @@
     public final void onAdOpened() {
         switch (this.mode) {
             case 0:
-                synchronized (this.owner) {
-                    AdListener listener = (AdListener) this.delegate;
-                    if (listener != null) {
-                        listener.onAdOpened();
-                    }
+                AdListener listener = forwardTarget();
+                if (listener != null) {
+                    listener.onAdOpened();
                 }
                 return;
             default:
